The VSS change tracking test only ever has two snapshots on the test host, so the pair it asks about is also the oldest and the newest. A tracker that ignored which two snapshot ids it was given would still pass. It also checks that tracking is off once the snapshots are gone, but never that it was on before. Please make the test show that the reported chunks follow the chosen pair when more snapshots exist, and that tracking is on for a pair until its snapshots are removed. The existing expectations must stay.

The test writes a file of 16384 bytes, changes the byte at BLOCK + 10, takes the snapshot called second and asks for the changed chunks between first and second. It expects "[false, true, false, true]": chunk 1 because of the altered byte, chunk 3 because the last chunk always counts as changed. After that it removes every snapshot set in the registry and expects changeTrackingEnabled to be false for the same pair. Both checks are sound, but each leaves room for a tracker that is wrong in a way backups would feel.

The first gap is the pair itself. With two snapshots, first is the oldest and second is the newest, and the file is not written again after second. So comparing first with second, comparing oldest with newest, and comparing first with the live file all produce the same four flags. The two ids could be ignored entirely and the assertion would still hold. An incremental backup depends on exactly those ids: if the comparison starts from the wrong snapshot, chunks are either copied for nothing or, worse, left out.

The second gap is in the closing assertion. It says tracking is off once the snapshots are gone, yet nothing says it was on before. A changeTrackingEnabled that always answers false satisfies it. The false only means something if the same call on the same pair gives true while the snapshots still exist.

For the first gap I want a third snapshot with its own change in a different chunk. After second is taken I set the byte at 2 * BLOCK to 'c', write the file and take third. That byte is at offset 8192, the first byte of chunk 2, so it also sits right on a chunk boundary, where an off-by-one in the mapping from byte to chunk would put it in chunk 1. The earlier change at 4106 stays where it is, ten bytes into the file's second chunk.

The three pairs then have three different answers. First to second stays "[false, true, false, true]". Second to third is "[false, false, true, true]", because the 'b' is already in both of those snapshots. First to third is "[false, true, true, true]", since both changes fall between them. Take a tracker that always compares the earlier snapshot with the newest one: today it gives the expected flags for first and second, whereas with the third snapshot it gives "[false, true, true, true]" for that pair and fails. One that always starts from the oldest snapshot fails on second to third, where it wrongly marks chunk 1.

I considered a separate test method for the three-snapshot case. It would need the same host, file, service and mount point set-up again, including the anonymous VolumeMountPoint that the present test builds, or else a rework of that set-up into shared code. Carrying on with the same file is smaller and loses nothing, because the original question about first and second is still asked, with the same expected string. It is in fact a harder question now, since something newer exists on the volume. I also leave out a case where a byte is changed and then changed back, because whether such a chunk counts as changed depends on whether the tracker compares contents or records writes, and these lines do not settle that.

Asking for flags three times would mean repeating the IntStream expression, so I move it into a small helper, changedChunks, which takes the supplier, the item and the size. It derives the number of chunks from size / BLOCK, which is 4 for 16384 bytes, the same count the present line writes out as a literal. That division is only right for whole chunks; a file with a partial tail would need rounding up. The file here is exactly four chunks, so I say so in the helper's comment and do not add rounding that nothing exercises. The helper declares throws Exception, as the supplier calls may well throw a checked exception.

For the second gap I ask changeTrackingEnabled for all three pairs before the removal and expect true, then ask again for all three afterwards and expect false. The comment above the removal speaks of both of this test's snapshots and of the pair, which stops being accurate with three, so it has to be reworded. The removal call itself needs no change, since it already collects every set id in the registry. The file header and the class comment describe a single pair as well, and I bring them in line with what is checked.

One thing still has to be checked when this runs: that the test host and the snapshot service keep three persistent snapshots side by side. I expect they do, as the existing test keeps two and names them "1" and "2", so "3" is the natural continuation. If some retention rule removed the oldest, the assertTrue for first and second would probably fail before any flags are compared, which would at least point straight at the cause.

Only test behaviour is involved, so nothing changes for callers of the tracker. What the test pins down afterwards is that the flags belong to the two ids in the pair, that a change on a chunk's first byte lands in that chunk, and that tracking goes from on to off because of the removal.

@@ -1,6 +1,7 @@
 /*
  * Checks which chunks of a file the VSS change tracker reports as changed between two persistent
- * snapshots of a Windows test host, and that tracking is reported off once those snapshots are
+ * snapshots of a Windows test host, for each pair out of three snapshots, and that tracking is
+ * reported on while the snapshots of a pair exist and off once those snapshots are
  * removed. The supplier helper passes the earlier snapshot's shadow copy id in an ExtraMap and
  * pairs it with the later snapshot's id, using chunks of BLOCK bytes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.backup.patching.ItemChunkChangedSet;
 import com.jalvelio.common.extra.ExtraData;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Changed-block tracking of a file between two VSS snapshots, with the tracker factory of the
+ * Changed-block tracking of a file between pairs of VSS snapshots, with the tracker factory of the
  * Windows configuration over the vsstracker stand-in.
  */
 class CbtSupplierServiceVssTest {
@@ -56,6 +58,11 @@
             content[BLOCK + 10] = 'b';
             Files.write(file, content);
             UUID second = host.persistentSnapshot(vss, "2");
+            // 2 * BLOCK = 8192 is the first byte of chunk 2; it changes only after the second
+            // snapshot, so each pair of snapshots has its own set of changed chunks.
+            content[2 * BLOCK] = 'c';
+            Files.write(file, content);
+            UUID third = host.persistentSnapshot(vss, "3");
 
             CbtSupplierService cbt = Win32TestHost.cbt(vss);
             CbtSupplierService.ForVolume volume = cbt.forVolume(new CbtSupplierService.Tracker.VolumeMountPoint() {
@@ -71,17 +78,38 @@
             });
             // The item's size is the file's 16384 bytes, four whole chunks.
             ScanItem item = new ScanItem(host.mount().append("data.bin"), content.length, 0, 0, 0);
-            ItemChunkChangedSet changed = supplier(volume, first, second).getChangedSet(content.length, item);
+            assertTrue(supplier(volume, first, second).changeTrackingEnabled(item));
+            assertTrue(supplier(volume, second, third).changeTrackingEnabled(item));
+            assertTrue(supplier(volume, first, third).changeTrackingEnabled(item));
+
             // chunk 1 holds the change; the last chunk always counts as changed
             assertEquals("[false, true, false, true]",
-                Arrays.toString(IntStream.range(0, 4).mapToObj(changed::hasChanged).toArray()));
+                changedChunks(supplier(volume, first, second), item, content.length));
+            // the change in chunk 1 is in both snapshots, only the one in chunk 2 is new
+            assertEquals("[false, false, true, true]",
+                changedChunks(supplier(volume, second, third), item, content.length));
+            // both changes lie between the outer snapshots
+            assertEquals("[false, true, true, true]",
+                changedChunks(supplier(volume, first, third), item, content.length));
 
-            // Removes every snapshot set in the registry, both of this test's included, so the
-            // pair can no longer be compared and tracking must be reported off.
+            // Removes every snapshot set in the registry, all three of this test's included, so no
+            // pair can be compared any longer and tracking must be reported off for each.
             vss.createSnapshotServices(issue -> { }).removeSnapshots(Win32TestHost.registry(configDir).getSnapshots()
                 .stream().map(entry -> UUID.fromString(entry.getSnapshotSetId())).collect(Collectors.toList()));
             assertFalse(supplier(volume, first, second).changeTrackingEnabled(item));
+            assertFalse(supplier(volume, second, third).changeTrackingEnabled(item));
+            assertFalse(supplier(volume, first, third).changeTrackingEnabled(item));
         }
+    }
+
+    /**
+     * Lists for each chunk of the item, in file order, whether it counts as changed. The size must
+     * be a whole number of chunks.
+     */
+    private static String changedChunks(ItemChunkChangedSet.Supplier supplier, ScanItem item, int size)
+        throws Exception {
+        ItemChunkChangedSet changed = supplier.getChangedSet(size, item);
+        return Arrays.toString(IntStream.range(0, size / BLOCK).mapToObj(changed::hasChanged).toArray());
     }
 
     private static ItemChunkChangedSet.Supplier supplier(CbtSupplierService.ForVolume volume, UUID from, UUID to) {
